The secret-live ticket price dialog only guards the confirm button against empty input, zero and values above 999. Anything else goes straight to Integer.parseInt. A negative price such as "-5" passes all three checks and is handed to the listener as a real price. Letters, or a digit string too long for an int, throw NumberFormatException inside the click handler and crash the app. Confirm should accept only a whole number from 1 to 999 and never crash. Every other input should show a toast and keep the dialog open, with the existing messages kept.

Today the confirm branch of onClick trims the text and shows "请输入价格" if it is empty. Otherwise it calls Integer.parseInt on it right away. The parsed value is checked twice: equal to 0 gives "请输入有效价格", and greater than 999 gives "价格不得大于999". Everything else goes to the listener and the dialog is dismissed. The rules are therefore "not empty, not zero, not above 999". That is weaker than the real rule the messages imply, which is a positive whole number up to 999.

This causes two problems. First, the lower bound is an equality test, not a range test. So "-5" parses to -5, is neither 0 nor above 999, and reaches onTicketSelected as -5 before the dialog closes. The chooser dialog registers a SecretLiveChooseDialogTicketListener on this dialog, so a negative ticket would probably flow on into whatever sets up the secret live. Second, parseInt is not protected. "abc" throws, and so does a digits-only string like "99999999999" that does not fit in an int. A NumberFormatException in a click listener takes the process down. The layout probably restricts the field to digits through its input type, but nothing in this class enforces that, and a long run of digits gets through a digits-only field anyway.

I want one place that turns the trimmed text into either an accepted price or a toast. A private parsePrice method will return the price as an Integer, or null after it has shown the right toast. onClick shrinks to calling it and, on a non-null result, calling the listener and dismissing, exactly as now. That keeps the comment about dismissing even without a listener true where it stands. The bounds become two named constants, MIN_PRICE = 1 and MAX_PRICE = 999, so the range is written once. The above-999 message is built as "价格不得大于" + MAX_PRICE, which gives the same text as before.

An obvious alternative is to wrap the existing parseInt in a try/catch and change intPrice == 0 to intPrice <= 0. That fixes the crash, but it lumps two different cases under one catch. "abc" is garbage. "99999999999" is a number that is simply too big, and the user deserves the above-999 message for it, not the invalid one. So I check TextUtils.isDigitsOnly first, since TextUtils is already imported. Once the string is non-empty and digits only, the only way parseInt can fail is overflow. In that case I treat the value as Integer.MAX_VALUE so it falls through to the upper-bound toast. A sign character, including "+5", which parseInt would otherwise accept, fails isDigitsOnly and gets the invalid-price toast. That matches "whole number" better than silently accepting a leading plus.

Here are some inputs under both versions. "-5" today reaches the listener as -5 and closes the dialog. With the new lines it fails the digits check, shows "请输入有效价格", and the dialog stays open. "12345678901" today throws from parseInt and crashes. With the new lines it is digits only, parseInt overflows, the value is taken as above the maximum, and "价格不得大于999" appears. " 50 " still trims to "50" and is accepted as 50. "0005" still parses to 5 and is accepted, because leading zeros stay legal. "0" and "000" parse to 0, fall below MIN_PRICE and still get "请输入有效价格".

Edge cases worth noting: isDigitsOnly and parseInt both accept Unicode decimal digits, so a full-width or other script digit string gets the same treatment from both and cannot slip between them. Empty input is still checked before anything else, so its message and order do not change. The toasts still use AppConfig.getAppContext() and ToastUtils.showShort exactly as before, so nothing about how feedback appears changes.

Nothing outside this class needs to change. TicketInputListener, setListener and the constructor keep their signatures, and the listener still receives an int in 1..999. The only difference a caller sees is that it never receives a value below 1, and the dialog no longer crashes. The class header comment describes the old checks, so it has to say that only 1 to 999 is accepted and that non-digit and overlong input are rejected with a toast.

A test should drive parsePrice, or the confirm click, with "", "   ", "0", "000", "-5", "+5", "abc", "1", "999", "1000", "0005", " 50 " and "99999999999". It should assert which toast text is shown, whether the listener is called and with what value, and whether the dialog is dismissed. The boundaries at 1 and 999 and the overflow case are the ones that pin the new behaviour down.

I keep the Integer return type in parsePrice because null is a natural way to say "already reported, stay open". The caller then does not repeat any validation. The existing intPrice name stays in onClick, so the branch reads the same as before.

@@ -1,8 +1,9 @@
 /*
- * Dimmed dialog where a price is typed and confirmed. Confirm trims the text and parses it as an
- * int. Empty input, 0 and values above 999 each show a toast and keep the dialog open. Any other
- * parsed value goes to the listener set by setListener, and the dialog closes. Cancel closes the
- * dialog without calling the listener.
+ * Dimmed dialog where a price is typed and confirmed. Confirm trims the text and accepts only a
+ * whole number from 1 to 999. Empty input, text that is not all digits (such as a minus sign),
+ * 0 and values above 999 (however many digits) each show a toast and keep the dialog open. An
+ * accepted price goes to the listener set by setListener, and the dialog closes. Cancel closes
+ * the dialog without calling the listener.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
@@ -23,6 +24,9 @@
     private EditText priceEdit;
     private TicketInputListener listener = null;
     private Context context;
+
+    private static final int MIN_PRICE = 1;
+    private static final int MAX_PRICE = 999;
 
     public void initViews(){
         sureView = (TextView) findViewById(R.id.tv_sure);
@@ -45,24 +49,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_sure){
-            String strPrice = priceEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(strPrice)) {
-                ToastUtils.showShort(AppConfig.getAppContext(), "请输入价格");
-            } else {
-                // Example: " 50 " trims and parses to 50 and is passed on. "1000" shows the
-                // above-999 toast. "0" and "000" both parse to 0 and are rejected.
-                Integer intPrice = Integer.parseInt(strPrice);
-                if(intPrice == 0) {
-                    ToastUtils.showShort(AppConfig.getAppContext(), "请输入有效价格");
-                } else if(intPrice > 999){
-                    ToastUtils.showShort(AppConfig.getAppContext(), "价格不得大于999");
-                } else {
-                    if (null != listener) {
-                        listener.onTicketSelected(intPrice);
-                    }
-                    // An accepted price dismisses the dialog even when no listener is set.
-                    dismiss();
+            Integer intPrice = parsePrice(priceEdit.getText().toString().trim());
+            if(intPrice != null) {
+                if (null != listener) {
+                    listener.onTicketSelected(intPrice);
                 }
+                // An accepted price dismisses the dialog even when no listener is set.
+                dismiss();
             }
 
         }else if(id == R.id.tv_cancel){
@@ -70,6 +63,39 @@
         }
     }
 
+
+    /**
+     * Returns the price in strPrice, or null after showing a toast when it is not a whole number
+     * from MIN_PRICE to MAX_PRICE.
+     */
+    private Integer parsePrice(String strPrice) {
+        if(TextUtils.isEmpty(strPrice)) {
+            ToastUtils.showShort(AppConfig.getAppContext(), "请输入价格");
+            return null;
+        }
+        // Example: " 50 " trims and parses to 50 and is passed on. "1000" and "99999999999" show
+        // the above-999 toast. "0", "000", "-5" and "abc" show the invalid-price toast.
+        if(!TextUtils.isDigitsOnly(strPrice)) {
+            ToastUtils.showShort(AppConfig.getAppContext(), "请输入有效价格");
+            return null;
+        }
+        int intPrice;
+        try {
+            intPrice = Integer.parseInt(strPrice);
+        } catch (NumberFormatException e) {
+            // Only a digit string too long for an int gets here, so it is above the maximum.
+            intPrice = Integer.MAX_VALUE;
+        }
+        if(intPrice < MIN_PRICE) {
+            ToastUtils.showShort(AppConfig.getAppContext(), "请输入有效价格");
+            return null;
+        }
+        if(intPrice > MAX_PRICE) {
+            ToastUtils.showShort(AppConfig.getAppContext(), "价格不得大于" + MAX_PRICE);
+            return null;
+        }
+        return intPrice;
+    }
 
     public void setListener(TicketInputListener listener) {
         this.listener = listener;
